The My Course tests reach into list rows through a long nested chain: a cast around findViewHolderForAdapterPosition(...).itemView.findViewById(...). The click on a course row spells out the same chain again. Row lookup should be one readable, shared step, so reading a title and tapping a row go through the same path.

Today the title helper does everything in one expression. It asks the RecyclerView for the ViewHolder at a position, takes its itemView, finds tv_coursename, casts the result to TextView inside extra parentheses, and reads the text. The last test needs the row itself to click it, so it writes free.findViewHolderForAdapterPosition(1).itemView.performClick() by hand. That is the same lookup written twice, in two forms. The javadoc warning that a row not yet laid out gives a null ViewHolder sits only on title, though the click depends on the same thing.

I want a small row(list, position) helper that returns the item view, and that warning belongs on it. title then becomes "take the row, find the name view, read its text". The click in the last test becomes row(free, 1).performClick(), so both uses share one accessor and one comment about the precondition. Inside title I also drop the explicit cast. View.findViewById is generic, so assigning to a TextView local reads more plainly than a cast wrapped in parentheses and chained into getText(). I leave the other casts in the file alone, because they are not part of row access and this change is about one idiom.

Behaviour must not shift. The helper returns exactly the itemView the old chain reached. If the row is not laid out, it still fails at the same dereference, as before. The waits in myCourses, which wait for the exact row count, are untouched, so every title is still read after the list has the expected rows. No assertion is loosened and none is removed.

Take the free list after waiting for two rows. title(free, 0) gives "Java Basics" and title(free, 1) gives "Logo Design Workshop", under both the old chain and the new helper. In the enroll tests, title(list(myCourses(main, 3), R.id.rv_coursefree), 2) still reads the third row's name, "Business Accounting" or "Creative Skills Combo". row(free, 1).performClick() clicks the same item view as before. The started intent still carries course_id "4", and the activity still finishes.

@@ -37,11 +37,17 @@
 public class MyCourseFragmentTest extends BackendTestCase {
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that isn't laid out, so the list must
-     * already show this position.
+     * The item view at this position. findViewHolderForAdapterPosition gives null for a row that
+     * isn't laid out, so the list must already show this position.
      */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The course name shown in the row at this position. */
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_coursename)).getText().toString();
+        TextView name = row(list, position).findViewById(R.id.tv_coursename);
+        return name.getText().toString();
     }
 
     private static View myCourses(MainNewActivity main, int free) {
@@ -124,7 +130,7 @@
         assertEquals("Logo Design Workshop", title(free, 1));
 
         // Row 1, Logo Design Workshop, is course 4.
-        free.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(free, 1).performClick();
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
